Pressing back on the Google payment screen once does nothing visible. The screen closes only if back is pressed again within a second, and nothing tells the user that. The first press should show a short hint explaining that a second press closes the payment screen.

Today `onKeyDown` consumes every back key. When no press came within the last 1000 ms, it only records `timeExist` and returns false. When a second press lands within that window, it calls `finish()`, but only if the last finish is at least 1000 ms old according to `showTime`. So presses at 0 ms and 600 ms close the screen, while a single press at 0 ms, or presses at 0 ms and 1500 ms, leave the user looking at an unchanged screen. During a purchase that looks like a frozen screen, and the second press that would close it is not obvious. The gap is purely missing feedback on the branch that arms the timer.

The hint belongs on the branch that sets `timeExist`, since that is where the user is waiting for a second press. I use `Toast.makeText` with `Toast.LENGTH_SHORT` rather than `toastCommom.ToastShow`. The file already uses `Toast.makeText` for the order error, and a short toast matches the one-second window better than a toast whose duration I would have to check in `ToastCommom`. The text goes into a private constant next to the timing fields, in plain English like the existing "start google pay fail" toasts. I avoid a `LangConfig` key because that key would first have to exist in the language data.

The edge case is the press that comes just after the screen has closed. The close branch sets `timeExist` to 0 right after `finish()`, so a further back press while the activity is finishing lands on the arming branch again. It would pop the hint over whatever screen is underneath. I guard the toast with `!isFinishing()` so it appears only while the payment screen is still live. Timing and the close behaviour stay exactly as they are, and non-back keys still go to `super.onKeyDown`. The comment above `onKeyDown` needs one more sentence about the hint.

A test should send one back key and expect a toast with the hint text and an unfinished activity. Two keys within the window should finish the activity and show only the one hint from the first press.

@@ -424,11 +424,16 @@
 
 	private long timeExist = 0l;
 	private long showTime = 0l;
+	/**
+	 * Shown on a back press that arms the double-press window.
+	 */
+	private static final String BACK_AGAIN_HINT = "Press back again to close the payment";
 
 	/**
 	 * The back key closes the screen only on a second press within 1000 ms of the first, for
 	 * example presses at 0 ms and 600 ms. showTime blocks another finish within 1000 ms of the
-	 * last one, and back presses are never passed to super.
+	 * last one, and back presses are never passed to super. A press that arms the window shows
+	 * a short hint unless the activity is already finishing.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -446,6 +451,10 @@
 				}
 			} else {
 				timeExist = System.currentTimeMillis();
+				if (!isFinishing()) {
+					Toast.makeText(GooglePayActivity.this, BACK_AGAIN_HINT,
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 
 		} else {
